When an Earl's rank cancels an incoming hit, nothing tells anyone that it happened. The damage simply does not arrive, so the defender cannot tell the ability worked and the attacker may take it for lag or a missed swing. Please give cancelled attacks a short audible and visible cue that nearby players can perceive, placed on the side the attack came from. Damage with no attacker behind it, such as burning or drowning, should stay quiet. Which hits are cancelled must not change.

The Earl branch does exactly one thing once KeyOfDemons.earlCancel agrees: it calls event.setCanceled(true). That is enough to stop the damage, but nothing in the branch tells the players involved. A cancelled event ends the hit early, so the usual hurt reaction should not play either. From both ends of the fight a successful cancel looks the same as a hit that never connected. The Prince branch differs in kind, since it scales the amount and the hit still lands, so I leave it alone.

I want the cue in this handler, right after the cancel, because this is the one point where the decision is known to have taken effect. Putting it inside earlCancel would tie a yes-or-no question to a side effect, and any other caller of that check would start making noise. It still has to be checked that earlCancel does not already produce some effect of its own; if it does, the two would overlap and one should go. A chat or action bar message is the other option, but it only reaches players who are addressed directly, while a sound and particles sent from the server reach everyone close by and also work when the Earl is not a player.

The main hazard is repetition. Fire, lava and similar sources can hurt an entity again and again, and a chime for each cancelled attempt would be unbearable. I therefore require source.getEntity() to be non-null, which keeps the cue for attacks that somebody made. An attacker with a very rapid attack can still trigger it often. I accept that for now, because a cooldown needs state per entity and that is a lot of machinery for a cosmetic cue.

For the placement I start at the middle of the target's height and shift by half its width towards the source position, ignoring the vertical difference. The source position can be null, and then the burst stays at the centre of the body. If the attacker stands exactly on the target, normalising the zero vector gives zero, so that case also falls back to the centre without bad coordinates. The level is matched as a ServerLevel, which sendParticles needs anyway.

Take an Earl 0.6 wide and 1.8 tall standing at (10, 64, 10), struck by a mob at (12, 64, 10), with earlCancel returning true. Under the present lines the event is cancelled and that is all. Under the new ones it is cancelled in the same way, and then eight particles and one chime appear at about (10.3, 64.9, 10), on the side facing the mob. If the same Earl is burning and that damage is cancelled, the source has no entity, so the method returns at once and the outcome matches today's.

The class comment describes the Earl gate only as a cancel, so it should mention the cue as well. A test should pin down that the event is cancelled with and without an attacker, that the cue appears once for an attacked Earl and never for attackerless damage, and that a hit earlCancel declines produces neither. EventBusHandler only calls SolomonEvents.register(), which takes no part in this.

@@ -9,7 +9,12 @@
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -17,7 +22,8 @@
 /**
  * The two {@link SolomonSkill} events: the spell learning-point boost for magical
  * prodigies and the rank-dependent incoming-damage gates — Earl cancel
- * ({@link KeyOfDemons#earlCancel}), Prince magic-damage multiplier.
+ * ({@link KeyOfDemons#earlCancel}), with a sound and particle cue for cancelled attacks,
+ * and Prince magic-damage multiplier.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SolomonEvents {
@@ -50,9 +56,30 @@
         // Earl: the damage is cancelled outright when earlCancel triggers.
         if (rank == GoeticRank.EARL && KeyOfDemons.earlCancel(target, event.getSource())) {
             event.setCanceled(true);
+            showEarlCancel(target, event.getSource());
         } else if (rank == GoeticRank.PRINCE && TensuraDamageHelper.isTensuraMagic(event.getSource())) {
             // Prince: magic damage taken is scaled by the configured multiplier.
             event.setAmount(event.getAmount() * (float) SolomonSkill.cfg().princeMagicDamageTakenMultiplier);
         }
     }
+
+    /**
+     * Plays a chime and a small particle burst for an attack the Earl gate cancelled, on the side
+     * of the target that the attack came from.
+     */
+    private static void showEarlCancel(LivingEntity target, DamageSource source) {
+        // Damage without an attacker (fire, drowning) can repeat rapidly, so it stays quiet.
+        if (source.getEntity() == null || !(target.level() instanceof ServerLevel level)) return;
+        Vec3 spot = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 origin = source.getSourcePosition();
+        if (origin != null) {
+            // Height is ignored. An attacker at the same spot gives a zero vector, which keeps
+            // the burst at the centre of the body.
+            Vec3 side = origin.subtract(target.position()).multiply(1, 0, 1).normalize();
+            spot = spot.add(side.scale(target.getBbWidth() * 0.5));
+        }
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, spot.x, spot.y, spot.z, 8, 0.15, 0.25, 0.15, 0.1);
+        level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                target.getSoundSource(), 1.0f, 1.2f);
+    }
 }
